Configuration items carry a weight, and several items can share one ID, but nothing in the parser uses the weight. Every caller wanting a weighted random choice among same-ID items must redo the summing and rolling itself. The parser should offer that choice directly.

Today `ConfigItem` stores `weight` as a float, default 0, set only when the item has the weight child tag. `findItemsById` returns every item with a given ID, or null when none match. `findItemById` always returns the first match. So a config that lists several variants of one ID, each with its own weight, can be read, but the weights go unused. The obvious consumer of such a list is a weighted random pick, and that belongs next to the lookups that already exist.

I will add a method that takes an ID and a `java.util.Random`. It reuses `findItemsById` and returns null in exactly the cases that method does. Taking the `Random` as a parameter, instead of creating one inside or using `Math.random()`, lets callers seed it and lets a test drive it deterministically. I will not change `findItemById`; its first-match behaviour stays for existing callers.

Edge cases:
- Items with weight 0 or a negative weight are left out of the total and can never be picked, as long as at least one positive weight exists.
- If no candidate has a positive weight (for example none of them had the weight tag, so all are 0), the method falls back to a uniform pick over all candidates instead of returning null. The ID did match, so null would be misleading.
- Float rounding could leave the roll just above zero after the last subtraction. For that case the method remembers the last positive-weight item it passed and returns it, so it never returns a zero-weight item.

The only other change is the `Random` import.

Example: two items with ID 5 and weights 1 and 3. The total is 4.0. If `nextFloat()` gives 0.5, the roll is 2.0. It becomes 1.0 after the first item and -2.0 after the second, so the second item is returned. With `nextFloat()` at 0.1, the roll is 0.4 and the first item is returned. Today the only single-item answer by ID alone is `findItemById(5)`, which always gives the first item.

A test should check a seeded `Random` against fixed weights, an ID with no items (null), and the all-zero-weights fallback.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import app.util.text.codec.decoder.StringDecoder;
 import app.util.text.codec.decoder.ByteDecoder;
@@ -61,6 +62,37 @@
         }
         
         return matchedItems;
+    }
+
+    /**
+     * 按权重随机选取指定ID的一个配置项（没有匹配项时为null，权重全为0时等概率选取）
+     */
+    public ConfigItem pickWeightedItemById(int itemId, Random random) {
+        List<ConfigItem> candidates = findItemsById(itemId);
+        if (candidates == null) {
+            return null;
+        }
+        float total = 0;
+        for (ConfigItem item : candidates) {
+            if (item.weight > 0) {
+                total += item.weight;
+            }
+        }
+        if (total <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        float roll = random.nextFloat() * total;
+        ConfigItem picked = null;
+        for (ConfigItem item : candidates) {
+            if (item.weight > 0) {
+                picked = item;
+                roll -= item.weight;
+                if (roll < 0) {
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
